The insurance-list request arguments can be sent in a state the list query cannot use. A fresh instance asks for page 0 with a page size of 0, and the type and status filters start as null, although the documented meaning of "all" is an empty code. Any value is accepted: an unknown insurance type or status code, or a zero or negative page or page size. An unset or mistyped field should instead mean every type and status, the first page and the usual page size of 50. Values the request does not understand should be refused when they are set.

The class is a plain holder. The list call reads every field and puts each one into the request as it stands. Nothing in the holder gives its fields sensible starting values. insuranceType, patientId, branchHosp and status are declared with no initializer, so they start as null. currentPage and pageSize are bare ints, so they start at 0. The header comment admits this and leaves the burden on callers, and the javadoc on the paging fields says outright that nothing rejects 0 or negative values.

That burden is not met everywhere. Both presenters do set the paging fields and most of the filters. In the patient presenter, though, the lines that build a fresh instance set branchHosp, currentPage, pageSize and insuranceType and do not set status. If status is not set later, the request goes out with a null status. The comments on the fields and constants say an empty value, ALL_STATUS, means "all", not a missing one. How RequestParams serialises a null is probably not the same as an empty string, and that still has to be checked. Either way, null is not the documented "all".

The paging defaults are worse. The presenters count pages from 1, as the existing comment says. A request that forgets to set the page therefore asks for page 0 with a page size of 0, which can only return an empty page or an error. Both presenters use 50 as the page size, so that is the natural default for this request.

The setters take anything. setInsuranceType("4") stores "4", although the only codes the class itself defines are "1", "2", "3" and the empty ALL_INSURANCE_TYPE. setStatus accepts any string in the same way, beside TODO, PASS, SELF_PAY and ALL_STATUS. A typo in a caller turns into a filter the server does not know. The caller then gets a silently empty list instead of a failure at the point where the wrong value came in.

I want the holder itself to guarantee that it only carries values the list request understands. That means two things. A freshly built instance must already be a valid "everything, first page" request. Every setter must either store a valid value or refuse.

For the starting values, I initialise insuranceType to ALL_INSURANCE_TYPE, status to ALL_STATUS, currentPage to a private FIRST_PAGE constant of 1, and pageSize to a private DEFAULT_PAGE_SIZE of 50. The instance field initialisers refer to static constants declared further down the class. Java allows that, because the forward-reference restriction applies only between fields of the same kind, and these are compile-time constants anyway. I keep the two new constants private. Nothing outside needs them, and I do not want to widen the public surface for a fix.

For the filter setters, a null argument is taken to mean "all" and stored as the matching empty constant. This follows the documented meaning rather than passing null through. Anything else must be one of the codes the class defines. A small private isOneOf helper checks the value against a list of codes by equals. If the check fails, the setter throws IllegalArgumentException with a message naming the rejected value, for example "Unknown insuranceType: 4". I considered mapping unknown codes quietly to "all". That would hide the caller's mistake and widen the query unexpectedly, so refusing is the honest choice. Throwing IllegalArgumentException from a setter is the standard Java way to reject a bad argument and needs no import.

For the paging setters, currentPage below FIRST_PAGE and pageSize below 1 are refused the same way. I thought about clamping 0 up to 1 instead. Clamping would mask a presenter that miscounts pages, and it would make setCurrentPage(0) and setCurrentPage(1) indistinguishable, which is the kind of silent behaviour this change is meant to remove. I do not add an upper bound on pageSize, because nothing here says what the server allows.

Here is a concrete case. Take an instance that only gets setPatientId("p1"). Today it sends insuranceType null, status null, branchHosp null, currentPage 0 and pageSize 0. With the new lines it sends insuranceType "", status "", currentPage 1 and pageSize 50, with branchHosp still null since I leave that field alone. setStatus("3") today stores "3", which is no status the class defines, and the request filters on it. With the new lines it throws IllegalArgumentException with "Unknown status: 3". setCurrentPage(0) today stores 0 and now throws with "currentPage must be at least 1: 0".

The existing callers keep working. The list presenter sets currentPage from its own counter, which probably always starts at 1 given the comment about counting from 1. Both presenters pass 50 as page size and ALL_INSURANCE_TYPE as insurance type, the list presenter also passes ALL_STATUS, and all of those are accepted. The one visible difference is the patient presenter's status, if it never sets it: it becomes "" instead of null, which is exactly the documented "all" the task asks for. branchHosp and patientId have no fixed code set in this class. Both presenters also pass ALL_INSURANCE_TYPE into branchHosp, which the comment on that constant already notes, so I leave both fields unvalidated. The BaseArgs field and its code string stay as they are, so the protocol is unchanged.

I also have to fix the comments the change makes false. The header no longer says the paging fields read as 0 until a setter runs. It says a fresh instance asks for all types and statuses, the first page and the default size, and that the setters reject codes and paging values the request does not accept. The javadoc on the paging fields no longer claims that nothing rejects 0 or negative values.

A test should pin down a few behaviours. A new instance reports "" for getInsuranceType and getStatus, 1 for getCurrentPage and 50 for getPageSize. setInsuranceType(null) and setStatus(null) read back as "". Each defined code, including the empty one, is accepted and read back unchanged. An unknown code such as "4" makes each filter setter throw IllegalArgumentException and leaves the previous value in place. setCurrentPage(1) and setPageSize(1) are accepted, while 0 and -1 are refused by both paging setters.

@@ -1,9 +1,10 @@
 /*
  * Carries the filter and paging values for a request that lists insurance records, plus a BaseArgs
  * built from its own fixed code string. The public constants give the codes that the insuranceType
- * and status fields take, and both presenters fill an instance from them before each query. The
- * paging fields are plain ints that read as 0 until a setter runs, so callers set currentPage and
- * pageSize explicitly.
+ * and status fields take, and both presenters fill an instance from them before each query. A fresh
+ * instance already asks for every insurance type and status, the first page and the default page
+ * size, so a caller that leaves a field unset still sends a request the server can answer. The
+ * setters reject codes and paging values that the list request does not accept.
  */
 package com.drarodor.ysz.insurance.models;
 
@@ -16,7 +17,7 @@
 public class GetInsuranceListArgs {
 
     //医保类别，1=市医保；2=省医保；3=省一卡通;空=所有医保
-    private String insuranceType;
+    private String insuranceType = ALL_INSURANCE_TYPE;
 
     private String patientId;
 
@@ -24,16 +25,16 @@
     private String branchHosp;
 
     //状态 0未审核 1已提交 2直接标记自费
-    private String status;
+    private String status = ALL_STATUS;
 
     private BaseArgs baseArgs = new BaseArgs("HRD200042");
 
     /**
-     * The presenters count pages from 1; nothing here rejects 0 or negative values.
+     * Pages are counted from 1, as both presenters do; the setters refuse 0 and negative values.
      */
-    private int currentPage;
+    private int currentPage = FIRST_PAGE;
 
-    private int pageSize;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public BaseArgs getBaseArgs() {
         return baseArgs;
@@ -65,11 +66,31 @@
 
     public static final String ALL_STATUS = "";
 
+    // 分页默认值
+    private static final int FIRST_PAGE = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    private static boolean isOneOf(String value, String... codes) {
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getInsuranceType() {
         return insuranceType;
     }
 
     public void setInsuranceType(String insuranceType) {
+        if (insuranceType == null) {
+            insuranceType = ALL_INSURANCE_TYPE;
+        }
+        if (!isOneOf(insuranceType, ALL_INSURANCE_TYPE, CITY_INSURANCE, PROVINCE_INSURANCE, CARD_INSURANCE)) {
+            throw new IllegalArgumentException("Unknown insuranceType: " + insuranceType);
+        }
         this.insuranceType = insuranceType;
     }
 
@@ -94,6 +115,12 @@
     }
 
     public void setStatus(String status) {
+        if (status == null) {
+            status = ALL_STATUS;
+        }
+        if (!isOneOf(status, ALL_STATUS, TODO, PASS, SELF_PAY)) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
         this.status = status;
     }
 
@@ -102,6 +129,9 @@
     }
 
     public void setCurrentPage(int currentPage) {
+        if (currentPage < FIRST_PAGE) {
+            throw new IllegalArgumentException("currentPage must be at least " + FIRST_PAGE + ": " + currentPage);
+        }
         this.currentPage = currentPage;
     }
 
@@ -110,6 +140,9 @@
     }
 
     public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 }
